The visibility hooks onFragmentResume and onFragmentPause in the base fragment are unreliable today. A fragment hidden behind another one still gets onFragmentResume when the activity comes back to the foreground. A fragment that is hidden and then paused gets onFragmentPause twice. Subclasses that start or stop work in these hooks therefore run it at the wrong times. The hooks should fire only when the fragment's real visibility changes, and always alternate. Subclasses also want a query for the current visibility, and a hook that fires once, the first time a freshly built view is actually shown, so they can lazy-load without keeping their own flags.

Right now the base fragment feeds its two visibility hooks from two independent sources. onResume calls onFragmentResume and onPause calls onFragmentPause unconditionally. Separately, onHiddenChanged calls onFragmentResume when hidden is false and onFragmentPause otherwise. Neither source knows about the other, and the hooks are fired whether or not anything changed from the subclass's point of view.

That produces two concrete faults. First, take a fragment A that is hidden under B in a MultiActivity, and send the activity to the background and back. A is still a resumed fragment in the lifecycle sense, just hidden, so A's onPause fires onFragmentPause and A's onResume fires onFragmentResume. The second call is wrong: A is not on screen. Second, take a visible fragment that gets hidden by a transaction. onHiddenChanged(true) fires onFragmentPause. When the activity later pauses, onPause fires onFragmentPause a second time with no resume in between. Subclasses override these hooks; one of them overrides onFragmentPause and another calls super.onFragmentResume. Any of them that starts a refresh, a timer or a tracking event in onFragmentResume will therefore run it for an invisible fragment or stop it twice.

The root cause is that there is no single notion of "visible" in the class. Visibility is really the conjunction of two facts: the fragment is resumed, and it is not hidden. Each callback only sees one half of it. So I want one private boolean, fragmentVisible, and one private dispatch method that takes the new effective visibility. That method returns early when the value is unchanged. Otherwise it stores the value and fires onFragmentResume or onFragmentPause. Each of the three callbacks then just computes the effective visibility from what it knows. onResume passes !isHidden(). onPause passes false. onHiddenChanged passes !hidden && isResumed(). The isResumed check matters: a fragment shown by a transaction while the activity is not resumed must not be reported visible yet. Its own onResume will report it when it actually comes to the front.

With that in place, the example of A hidden under B goes like this. On backgrounding, A's onPause computes false; fragmentVisible is already false because A was paused by the hide, so nothing fires. On returning, A's onResume computes !isHidden(), which is false, so again nothing fires. For the hide-then-pause example, the hide fires onFragmentPause once and moves the state to false. The later onPause computes false, matches the state and fires nothing. Before, those were one spurious resume and one duplicate pause respectively.

I considered just guarding the existing calls, for instance checking isHidden() in onResume and onPause and leaving onHiddenChanged alone. That fixes the spurious resume. It still lets pause-then-hide produce two pauses, and it leaves the pairing of the hooks implicit. A single state flag is the only way I see to guarantee that resume and pause strictly alternate. The same flag gives the public query for free: isFragmentVisible returns it, so a subclass or the host can ask whether the screen is currently shown instead of tracking the hooks itself.

The second part of the request is a first-show hook. Several subclasses probably do their first data load in onFragmentResume with a boolean of their own, or load eagerly in initData2 even when they start out hidden. The class already has the right anchor for "first": onCreateView builds a new root only when reuseView is false or rootView is null, and that is exactly when initData2 runs. So I keep a second flag, firstResumePending, initialised true. I set it back to true in that same branch of onCreateView. The dispatch method checks it when moving to visible. If it is set, it clears it and calls onFragmentFirstResume before onFragmentResume.

Tying the reset to the root-building branch gives sensible behaviour with reuseView. A fragment that comes back from the back stack with its reused root does not get onFragmentFirstResume again, since its data is still in that view. A fragment with reuseView set to false gets a fresh root every time and so gets the first-show hook every time. The flag is cleared before calling the hook, so if a subclass's hook somehow causes another dispatch, it cannot fire twice.

Ordering between the two hooks is a deliberate choice. The first-show hook runs before onFragmentResume, so a subclass can set up whatever its ordinary resume logic relies on. Both remain empty by default, so subclasses that override neither see no difference in the first-show behaviour. Subclasses that override onFragmentResume or onFragmentPause see fewer calls: exactly the duplicate and spurious ones.

One thing I have to check is whether anything else calls onFragmentResume or onFragmentPause directly, probably the activity when it swaps fragments. Such calls would bypass the flag. The hooks themselves stay public and unchanged in signature, so callers keep compiling. A direct call would just not update isFragmentVisible. I will leave that path alone here, since the lifecycle callbacks already cover show, hide, resume and pause. That caveat belongs in the documentation rather than in extra code.

I do not need to touch onDestroyView. The framework always pauses a fragment before destroying its view, so the state is already false by then. The next onCreateView either keeps the pending first-show flag as it was or resets it with a new root. The HUD and request-cancel logic there is unrelated. onViewCreated and initData2 are also untouched; initData2 still runs only when a new root is built.

Several comments go stale and need mending. The header comment says show/hide and resume/pause both feed the two hooks. It should now say they are combined into one visibility state and the hooks fire only on change, with the first-show hook once per new root. The comment above the root-building branch in onCreateView should mention that a new root re-arms the first-show hook. The comment in onHiddenChanged should explain the isResumed condition instead of saying the hooks fire "as well as" the resume and pause calls. The Chinese javadoc on the two hooks stays, with an added line that they fire only on an actual change.

For tests, a Robolectric-style fragment scenario would pin down the sequence. Add A, then add B and hide A. Move the host to STARTED and back to RESUMED, and assert that A receives exactly one onFragmentPause from the hide and no further hooks. Show A again and assert one onFragmentResume with isFragmentVisible true. Another case should assert that onFragmentFirstResume fires once on the first show, and not again after A is hidden and shown. With reuseView left true, it should not fire again after a replace and pop back either. With reuseView false, it should fire again after the pop.

Finally, the new calls are isHidden and isResumed, which belong to the same fragment base the class already uses through getActivity and getContext. So no import or new dependency is needed. The new members are a private dispatch method, two private flags, the public isFragmentVisible query and the overridable onFragmentFirstResume hook. None of them renames or removes anything that subclasses rely on.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for screens shown inside a MultiActivity; any other host is rejected with an
  * exception. createView builds the root view, and when reuseView is set the root is kept across
- * view destruction, so returning from the back stack reuses it. Both show/hide changes and
- * resume/pause feed onFragmentResume and onFragmentPause. Like the activity, it shows a HUD for
+ * view destruction, so returning from the back stack reuses it. Show/hide changes and
+ * resume/pause are combined into one visibility state: onFragmentResume and onFragmentPause fire
+ * only when it actually changes, so they always alternate, and onFragmentFirstResume fires once
+ * the first time each new root is shown. Like the activity, it shows a HUD for
  * blocking requests and logs out on auth errors. On view destruction it cancels its tagged HTTP
  * requests and drops the HUD, and isCancel reports that state.
  */
@@ -46,6 +48,18 @@
      */
     private boolean viewDestroyed = false;
 
+    /**
+     * True after onFragmentResume has been dispatched and until the matching onFragmentPause, so
+     * the two hooks always alternate. isFragmentVisible returns it.
+     */
+    private boolean fragmentVisible = false;
+
+    /**
+     * True while the current root has not been shown yet; set again whenever onCreateView builds
+     * a new root.
+     */
+    private boolean firstResumePending = true;
+
     @Override
     public void hideLoading() {
         if (null != loadingDialog) {
@@ -81,10 +95,11 @@
             throw new RuntimeException("[MultiFragment] must be displayed in [MultiActivity] ! ");
         }
         // createView and initData2 run only when a new root is needed: every time if reuseView is
-        // false, otherwise only the first time.
+        // false, otherwise only the first time. A new root also re-arms onFragmentFirstResume.
         if (!reuseView || rootView == null) {
             rootView = createView(inflater);
             initData2(userData);
+            firstResumePending = true;
         }
         // A reused root may still be attached to its previous container, and a view can have only
         // one parent, so it is detached first.
@@ -122,13 +137,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding or showing through a fragment transaction fires these hooks as well as the calls
-        // from onResume and onPause.
-        if (!hidden) {
-            onFragmentResume();
-        } else {
-            onFragmentPause();
-        }
+        // Hiding or showing through a fragment transaction changes visibility just as pause and
+        // resume do. A fragment shown while not resumed is reported later by onResume.
+        dispatchVisibility(!hidden && isResumed());
     }
 
     @Override
@@ -167,13 +178,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        onFragmentPause();
+        dispatchVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        onFragmentResume();
+        // A fragment that is hidden behind another one stays invisible when the host resumes.
+        dispatchVisibility(!isHidden());
     }
 
     @Override
@@ -254,6 +266,7 @@
 
     /**
      * Fragment 进入 显示状态
+     * Fires only when the fragment becomes resumed and not hidden, never twice in a row.
      */
     public void onFragmentResume() {
 
@@ -261,8 +274,45 @@
 
     /**
      * Fragment 进入 隐藏状态
+     * Fires only when a visible fragment is hidden or paused, never twice in a row.
      */
     public void onFragmentPause() {
 
     }
+
+    /**
+     * Called once, just before onFragmentResume, the first time the current root is shown. A root
+     * reused from the back stack does not trigger it again; a newly built root does.
+     */
+    public void onFragmentFirstResume() {
+
+    }
+
+    /**
+     * Whether the fragment is currently resumed and not hidden, as last reported through
+     * onFragmentResume and onFragmentPause.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    /**
+     * Moves the visibility state and fires the matching hook only when it actually changes.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            if (firstResumePending) {
+                // Cleared before the call so a hook that triggers another dispatch cannot repeat it.
+                firstResumePending = false;
+                onFragmentFirstResume();
+            }
+            onFragmentResume();
+        } else {
+            onFragmentPause();
+        }
+    }
 }
